This screen composes messages for its lifecycle events and for the message it recognises, then throws them away, so logcat shows none of them. A missing layout leaves an empty screen with no hint why, and nothing tells how often the repeating task really runs. Please make these events visible in logcat, warn when the layout cannot be found, and report on each pause how long the screen was in front, how many times the repeating task ran and how closely the runs were spaced. Per-run output must stay off by default, and task timing must not change.

The screen looks as if it logs, but it does not. In onCreate a string called logMsg is built from startTimeMillis and never read again. The same happens with msgLog in the message branch, destroyLog in onDestroy and startLog in onStart. Each one pays for the concatenation and then drops the result, so somebody following this screen in logcat gets nothing from the places that were clearly meant to speak.

The layout branch is worse, because there the silence hides a fault. When layoutId is 0 the call to setContentView is skipped and onCreate carries on. The comment there already says that the activity then shows no content view instead of failing. That tolerance is a choice I leave alone, but an empty screen with no trace is hard to explain, so that path deserves a warning and not just a debug line.

The third gap concerns the repeating task. onCreate posts refreshTask with a delay of 838 ms, and onResume posts the same runnable again with 1639 ms without cancelling the first posting. Every run reposts itself. On a fresh launch, two chains can therefore be alive together until onPause calls removeCallbacks, which clears both. Nothing in the present code makes that observable.

I do not want to settle here whether the overlap is intended. Removing it would change when the task fires, and this work is about seeing what happens. So the delays, the postings and the null checks stay exactly as they are, and the diagnostics only have to report enough for a maintainer to recognise the overlap.

For the dropped strings the answer is simple: send them to android.util.Log under one tag. I keep the existing wording as the start of each message and extend it where the extra fact is cheap and useful. onCreate says whether a saved state was passed in, and onDestroy says whether the activity is finishing or is going away for a configuration change. The second point matters because onCreate requests portrait orientation, which can probably lead to a recreation when the device starts in landscape.

Recreation also makes plain lines ambiguous. startCount is incremented in onStart on the instance, so after a recreation two instances can each report a count of 1, and their onDestroy and onCreate lines may interleave. I therefore route the debug lines through one small private method that prefixes the identity hash in hex. It is not a guaranteed unique number, but it is good enough to separate two neighbouring instances, and it keeps the format in one place.

For the repeating task I consider logging every run unconditionally and reject it. At one run every 838 ms per chain it would bury the lifecycle lines. Instead each run updates a counter and the shortest gap between consecutive runs, and onPause prints a summary. The per-run line still exists, but only behind Log.isLoggable at VERBOSE, which is false by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it.

The clock matters for these figures. Handler delays are measured against SystemClock.uptimeMillis, so I use that for the gaps and for the time in front. System.currentTimeMillis can jump when the wall clock is corrected, which would yield a nonsensical shortest gap. The duration in onDestroy and the age printed by the idle task keep using startTimeMillis, since that field already exists as wall time and those figures are only rough orientation.

The order inside run matters too. The run is recorded first and the repost follows. A single chain then takes its timestamp before the next delay starts counting, so its gap can be late but never shorter than 838 ms. A shortest gap below 838 ms is therefore a reliable sign that more than one posting is alive, not merely a hint caused by jitter. Had the recording come after the repost, a tiny difference could slip in and blur that reading.

Take a launch with ideal delivery, onCreate posting at uptime 0 and onResume at 100. The first chain runs at 838, 1676 and 2514, the resumed one at 1739 and 2577. With a pause at 2600 the present code says nothing about any of it. The new onPause line reads, after the instance prefix, "onPause called, in front: 2500ms, refresh runs: 5, shortest gap: 63ms". The 63 comes from 1676 to 1739 and shows the overlap at once.

Now the same instance resumes at 10000 and pauses at 13000. Only the posting from onResume is alive, so the task runs at 11639 and 12477. The summary reports 3000ms, 2 runs and a shortest gap of 838ms. Comparing the two lines tells a maintainer that the overlap belongs to the first period in front and is gone afterwards, which is the distinction that would otherwise need a debugger.

The edge cases are short visits. If the screen is paused before two runs have happened there is no gap to speak of, and printing 0ms would look like a collision, so the summary prints n/a. The counter and the gap are reset in onResume, so each summary covers one period in front. That reset sits after the postDelayed call, which is safe because the handler is bound to the main looper: no run can slip in between two statements of onResume.

The idle task has an empty body today, so it is impossible to tell whether it fired. One debug line with its age since onCreate shows how far the real delivery is from the requested 350 ms, which is a useful signal of a busy main thread during startup. onStop gets a line as well, since otherwise the sequence in logcat would have a hole between the pause and the destruction.

A test should pin down a few things with a controlled main looper: that a layout id of 0 yields one warning and onCreate still completes, that the onPause summary gives 5 runs and 63ms for the first schedule above and 2 runs and 838ms for the second, and that fewer than two runs give n/a. It should also check that the verbose line is absent unless the tag is enabled, and that the run times themselves are the same as before. The logCurrentTime call in onResume stays where it is, so whatever it prints continues alongside the new lines.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,29 @@
      * to default handling.
      */
     private static final int MESSAGE_WHAT = 8011;
+    /**
+     * Logcat tag of every line this screen logs. Raising it to VERBOSE on a device also enables
+     * one line per run of the repeating task.
+     */
+    private static final String TAG = "HelperActivity";
+
+    /**
+     * Runs of the repeating task since the last onResume.
+     */
+    private long refreshRuns = 0L;
+    /**
+     * Uptime of the latest run; only meaningful while refreshRuns is above zero.
+     */
+    private long lastRefreshUptime = 0L;
+    /**
+     * Smallest distance between two consecutive runs since the last onResume; only meaningful once
+     * refreshRuns is above one.
+     */
+    private long shortestRefreshGap = 0L;
+    /**
+     * Uptime of the last onResume. Handler delays use the same clock.
+     */
+    private long resumedUptime = 0L;
 
     public Runnable refreshTask;
     public Runnable idleTask;
@@ -87,7 +112,8 @@
         super.onCreate(savedInstanceState);
         
         startTimeMillis = System.currentTimeMillis();
-        String logMsg = "onCreate called at: " + startTimeMillis;
+        logEvent("onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null));
         
         // 设置布局
         int layoutId = getResources().getIdentifier("w4cf5271enrpp0rm4squarerecognizehelper0323c53b26785tfsmv3kf06a782bcfc341a", "layout", getPackageName());
@@ -95,6 +121,10 @@
         // content view instead of failing.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // 找不到布局时给出警告，否则只会看到空白界面
+            Log.w(TAG, "Layout resource not found in package " + getPackageName()
+                    + ", no content view is set");
         }
         
         // 查找同名 xml 资源（结果未使用）
@@ -106,7 +136,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT) {
-                    String msgLog = "Received message: " + msg.what;
+                    logEvent("Received message: " + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -115,6 +145,8 @@
         idleTask = new Runnable() {
             @Override
             public void run() {
+                long age = System.currentTimeMillis() - startTimeMillis;
+                logEvent("Idle task ran " + age + "ms after onCreate");
             }
         };
         
@@ -122,6 +154,8 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                // Recorded before the repost, so a single chain never shows a gap below 838 ms.
+                recordRefreshRun();
                 // Each run reposts the task, so one posting keeps it firing every 838 ms until
                 // removeCallbacks clears it.
                 getHandler(HelperActivity.this).postDelayed(this, 838L);
@@ -136,7 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyLog = "onDestroy called, duration: " + duration + "ms";
+        logEvent("onDestroy called, duration: " + duration + "ms"
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         
         // removeCallbacks drops every pending posting of each runnable before the handler is
         // cleared. Nulling the tasks afterwards makes later pause and resume checks skip them.
@@ -156,6 +192,13 @@
         // Only the repeating task is cancelled, so an idleTask that is still pending runs during
         // the pause.
         if (refreshTask != null) handler.removeCallbacks(refreshTask);
+
+        // A shortest gap below 838 ms means that more than one posting of refreshTask was alive.
+        long frontMillis = SystemClock.uptimeMillis() - resumedUptime;
+        String gapText = refreshRuns > 1 ? shortestRefreshGap + "ms" : "n/a";
+        logEvent("onPause called, in front: " + frontMillis + "ms"
+                + ", refresh runs: " + refreshRuns
+                + ", shortest gap: " + gapText);
     }
     
     @Override
@@ -172,17 +215,46 @@
         logCurrentTime();
         // The resumed chain waits 1639 ms before its first run, then repeats at 838 ms intervals.
         if (refreshTask != null) handler.postDelayed(refreshTask, 1639L);
+
+        // 每次回到前台都重新统计
+        refreshRuns = 0L;
+        shortestRefreshGap = 0L;
+        resumedUptime = SystemClock.uptimeMillis();
+        logEvent("onResume called, refresh task posted: " + (refreshTask != null));
     }
     
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String startLog = "onStart called, count: " + startCount;
+        logEvent("onStart called, count: " + startCount);
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        logEvent("onStop called, finishing: " + isFinishing());
+    }
+    
+    // 统计刷新任务的执行次数和最短间隔
+    private void recordRefreshRun() {
+        long now = SystemClock.uptimeMillis();
+        if (refreshRuns > 0) {
+            long gap = now - lastRefreshUptime;
+            shortestRefreshGap = refreshRuns == 1 ? gap : Math.min(shortestRefreshGap, gap);
+        }
+        lastRefreshUptime = now;
+        refreshRuns++;
+        // Off by default, because a line per run would bury the lifecycle lines.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Refresh run " + refreshRuns + " at uptime " + now);
+        }
+    }
+    
+    // 输出一行调试日志，并附带实例标识
+    private void logEvent(String message) {
+        // A recreated screen is a new instance, and the prefix keeps the lines of both apart.
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instanceId + "] " + message);
     }
 }
